A rotating banner only moves on to its next ad if it stays on screen for one whole slide interval without a break. Each time it is hidden and comes back, the wait starts over, so a banner in a scrolling list or on a screen people keep leaving may never rotate.

Please make the interval count the time an ad has actually been visible, across interruptions. An ad that returns with its time nearly used up should not vanish at once. A replaced view must not disturb its successor's wait, and setting an interval on a banner already on screen should take effect immediately.

The rotation wait today is a single delayed message, 112201, sent by refreshIfVisible with a delay of slideIntervalMs. That method first clears whatever is pending and then always posts the full delay. Nothing records how much of the interval has already passed, so every call is a fresh start, whatever the reason for it.

The other half is cancelRefresh, which simply removes the message when the banner becomes hidden. The callback in onVisibilityChanged calls one or the other: hidden throws the wait away, visible begins a whole new one. Neither method is wrong alone, but together they mean that only one unbroken visible stretch as long as the interval ever leads to a new ad.

Take an interval of 45000 ms and a banner that is visible for 20000, hidden, visible for 20000, hidden, and visible again. Under the present lines each return posts 45000, so after 40000 ms on screen the ad still has 45000 to go, and if the pattern continues it never rotates. With a running count the first return posts 25000 and the second posts 5000, so the request goes out after 45000 ms of real viewing.

So what I need is a small piece of state: the visible time counted from stretches that have ended, when the current stretch began, and whether one is running. I put these in a private inner class, SlideTimer, with resume, pause, reset and restart, and let it replace the two old methods. Loose fields on the ad object would also work, but this class already shares many flags between callbacks, and three values that must change together are easier to keep right behind four methods.

I store the time counted, not the time remaining. slideIntervalMs is a public field and can change, and computing the remainder at the moment of posting always uses the current value. For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime, because Handler delays run on uptime. If the device sleeps in the middle of a stretch, the count and the pending message then stop together instead of drifting apart.

One consequence of keeping the count is that an ad can come back with almost nothing left. With the same 45000 interval and 44700 already counted, the remainder is 300 ms, and the ad would be swapped practically as the user looks at it. I therefore set a floor of 1000 ms on the delay. A fresh interval is far longer than that, so the floor only matters on a resume. If someone leaves again inside that second, the message is cancelled and the next return gets another second, which seems acceptable.

The show callback needs a distinction it does not make now. onShow calls refreshIfVisible each time, and that is right for an ad's first show but wrong for a repeated one, such as a reattach in a list. hasShown already tells the two apart there, so a first show restarts the count and a repeated one resumes it. resume does nothing while the timer is already running, so a second onShow in the same stretch neither moves the pending message nor counts time twice.

Detaching has to pause as well. At present onDetach does not touch the timer: the message stays queued, and handleMessage returns without a request if the view is not shown. With a count, leaving it running would add time off screen to the total, so onDetach pauses. If the view is reported hidden first and then detached, the second pause finds nothing running and adds nothing.

Pausing from callbacks makes it important which view is speaking. Every bound view keeps its own callback, and after a rotation the earlier view is probably hidden or detached around the time the new one shows. Today such a late hidden event calls cancelRefresh and removes the wait belonging to the new ad. I compare the callback's own shownView with the currently bound emptyView, and only the bound one may move the timer. Rebinding the same view is safe as long as its EmptyView is reused, since the comparison still holds.

When the message arrives the interval is spent, so handleMessage resets the count before doing anything else. I considered a flag that blocks the timer while a request is in flight, but then a request that never answered would stop rotation for good. With the reset, hiding and showing the banner during a request starts a full interval, just as it does now. An empty result or an error restarts from zero, which matches the present delay; if the banner is hidden at that moment, the next return begins a full interval.

A successful result binds a new ad, and that ad must not inherit anything counted while the request was running. bindDownloadListener therefore resets the timer next to the line that clears repeatFlag. This also covers the case where the earlier view reports a show after the swap and sets that shared flag: the new ad's first show is then treated as a repeat and only resumes, but it resumes from zero and gets its whole interval.

setSlideInterval has two gaps that belong to the same job. It assigns a new WeakHandler without clearing the previous one, so after a second call a message queued on the old handler can still be delivered, and clearing the new handler does not reach it. It also starts nothing, so a banner already on screen waits for some later event. I reset before the assignment and resume after it. For a banner that is not yet shown, resume returns early and the first show starts the count as before. The upper bound of 120000 stays as it is.

The outside surface does not move. BannerExpressAd extends this class and overrides initView, and MaterialLoader constructs it with a context, an ad and a request; none of that is affected. slideIntervalMs and refreshHandler keep their names and types, and release still cancels pending messages and drops the handler. I make the timer's methods synchronized because release and setSlideInterval may well be called off the main thread, although I expect most calls to arrive on it. The class comment and the note on emptyView both name refreshIfVisible, so they need new wording.

Tests should pin the delays that get posted. With an interval of 45000: a first show posts 45000; hiding after 20000 and returning posts 25000; returning with 44700 counted posts 1000; a second show while running posts nothing more. A hidden or detached event from the earlier view must leave the new ad's message in place, an empty result must post the full 45000, and a second setSlideInterval must leave nothing pending on the first handler. Time spent hidden must never appear in the count.

@@ -3,10 +3,11 @@
  * container. The constructor builds the container and binds its current NativeExpressView:
  * bindView attaches an EmptyView whose callbacks report shows, visibility time and detach, plus
  * click and creative listeners and a backup-view builder. After setSlideInterval, a main-looper
- * WeakHandler posts message 112201 after slideIntervalMs; handleMessage requests a new ad, which
- * is loaded into the container's next view and bound the same way. The timer is re-armed by
- * refreshIfVisible on show, on becoming visible again, or when a request returns nothing. Flags,
- * the timestamp queue and the dislike controller are shared across every rebind.
+ * WeakHandler posts message 112201 once the bound ad has been visible for slideIntervalMs in
+ * total; handleMessage requests a new ad, which is loaded into the container's next view and
+ * bound the same way. SlideTimer keeps that count: hiding or detaching the bound view pauses it,
+ * showing the view again resumes it, and a new ad or a request that returns nothing starts it
+ * from zero. Flags, the timestamp queue and the dislike controller are shared across every rebind.
  */
 package com.lorradex.banner2;
 
@@ -116,6 +117,8 @@
     // Null unless a positive slide interval was set; every timer method checks for null, and
     // release clears it.
     public WeakHandler refreshHandler;
+    // Decides when refreshHandler delivers message 112201; it stays idle while there is no handler.
+    private final SlideTimer slideTimer = new SlideTimer();
     // Set only by attach, and applyDislike checks it to decide whether a newly loaded view gets
     // the inner dislike window.
     public ActionHandler downloadDialogListener;
@@ -133,7 +136,7 @@
     public ClickCreativeListener slideController;
     public NativeExpressView expressView;
     // Volatile so that the EmptyView stored by bindView is visible to whichever thread later reads
-    // it in refreshIfVisible or handleMessage.
+    // it in SlideTimer, isBoundView or handleMessage.
     public volatile View emptyView;
 
     public AppDownloadListener appDownloadListener;
@@ -257,10 +260,8 @@
             }
         });
 
-        if (refreshHandler != null) {
-            refreshHandler.removeCallbacksAndMessages(null);
-            refreshHandler = null;
-        }
+        slideTimer.reset();
+        refreshHandler = null;
 
         // Undoes the IdFilter.add done on show; an ad id of 0 is used when no model is bound.
         IdFilter.remove(adModel != null ? adModel.getAdId() : 0);
@@ -383,35 +384,72 @@
     }
 
     /**
-     * 启动定时
+     * 轮播计时，只累计当前广告可见的时间
      */
-    private void refreshIfVisible() {
-        // Does nothing unless the EmptyView exists, is on screen and a handler exists; old
-        // messages are removed first so at most one 112201 is pending, for example firing 45000 ms
-        // after a show with a 45000 ms interval.
-        if (emptyView == null) {
-            return;
-        }
-
-        if (!emptyView.isShown()) {
-            return;
-        }
-
-        if (refreshHandler == null) {
-            return;
-        }
-        refreshHandler.removeCallbacksAndMessages(null);
-        refreshHandler.sendEmptyMessageDelayed(112201, slideIntervalMs);
-    }
-
-    /**
-     * 停止定时
-     */
-    private void cancelRefresh() {
-        // Keeps the handler so that a later refreshIfVisible can restart the timer.
-        if (refreshHandler != null) {
-            refreshHandler.removeCallbacksAndMessages(null);
-        }
+    private final class SlideTimer {
+        // Shortest wait after a resume, so an ad whose interval is nearly used up is not replaced
+        // the moment it comes back on screen.
+        private static final long RESUME_MIN_MS = 1000;
+
+        // Visible time of the bound ad from stretches that have already ended.
+        private long countedMs = 0;
+        // uptimeMillis at which the current stretch began, meaningful only while running. Handler
+        // delays use the same clock, so the count and the pending message agree.
+        private long startedAt = 0;
+        private boolean running = false;
+
+        // Goes on from the time already counted, for example posting 25000 ms when 20000 of 45000
+        // are used. Does nothing while already running, without a handler, or unless the EmptyView
+        // is on screen.
+        synchronized void resume() {
+            View view = emptyView;
+            WeakHandler handler = refreshHandler;
+            if (running || handler == null) {
+                return;
+            }
+
+            if (view == null || !view.isShown()) {
+                return;
+            }
+
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            long left = Math.max(slideIntervalMs - countedMs, RESUME_MIN_MS);
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(112201, left);
+        }
+
+        // Adds the current stretch to the count and cancels the message; the handler is kept so
+        // that a later resume can go on.
+        synchronized void pause() {
+            if (running) {
+                countedMs += SystemClock.uptimeMillis() - startedAt;
+                running = false;
+            }
+
+            WeakHandler handler = refreshHandler;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        // Stops and forgets the time counted so far.
+        synchronized void reset() {
+            pause();
+            countedMs = 0;
+        }
+
+        // Begins a full interval, now or at the next resume if the view is not on screen.
+        synchronized void restart() {
+            reset();
+            resume();
+        }
+    }
+
+    // Views replaced by a rotation keep their callbacks, so those check here before they touch the
+    // timer, which belongs to the ad bound last.
+    private boolean isBoundView(View view) {
+        return view == emptyView;
     }
 
     // Runs after a new ad is loaded into the next view; the dislike window is moved to the new
@@ -426,6 +464,8 @@
         }
         applyDislike(expressContainer.getNextView(), adInfo.getChannel());
         repeatFlag.set(false);
+        // Nothing counted while the request was running carries over to the new ad.
+        slideTimer.reset();
         bindView(expressContainer.getNextView(), adInfo, true);
     }
 
@@ -567,9 +607,16 @@
                     View host = container != null ? container : expressView;
                     ExposureHelper.reportExposure(adModel, adType, host, adModel.getExposureExtra());
                 }
-                // Starts or restarts the rotation timer from this show; the current view is then
-                // told that the show has happened and finished.
-                refreshIfVisible();
+                // An ad's first show starts the rotation count from zero, while a repeated show
+                // goes on from the time already counted; the current view is then told that the
+                // show has happened and finished.
+                if (isBoundView(shownView)) {
+                    if (hasShown) {
+                        slideTimer.resume();
+                    } else {
+                        slideTimer.restart();
+                    }
+                }
                 if (expressContainer != null && expressContainer.getCurView() != null) {
                     expressContainer.getCurView().onAdShow();
                     expressContainer.getCurView().onShowComplete();
@@ -585,6 +632,10 @@
                 }
 
                 reportShowDuration(adModel);
+                // Time spent detached does not count towards the slide interval.
+                if (isBoundView(shownView)) {
+                    slideTimer.pause();
+                }
                 // Clearing both flags blocks clicks until the next show and lets that show be
                 // reported again.
                 downloadFlag.set(false);
@@ -595,7 +646,7 @@
             public void onVisibilityChanged(boolean visible) {
                 if (downloadAdapter != null) {
                     // Visibility drives the adapter, the rotation timer and the visible-time
-                    // report together: hidden stops the timer and reports, visible restarts it and
+                    // report together: hidden pauses the timer and reports, visible resumes it and
                     // pushes a start mark.
                     if (visible) {
                         downloadAdapter.onResume();
@@ -604,10 +655,12 @@
                     }
                 }
 
-                if (visible) {
-                    refreshIfVisible();
-                } else {
-                    cancelRefresh();
+                if (isBoundView(shownView)) {
+                    if (visible) {
+                        slideTimer.resume();
+                    } else {
+                        slideTimer.pause();
+                    }
                 }
 
                 reportLoadDuration(visible, adModel);
@@ -801,8 +854,12 @@
             controlledInterval = 120000;
         }
 
+        // A repeated call replaces the handler, so anything the previous one still has pending is
+        // cancelled first; a banner already on screen starts counting at once.
+        slideTimer.reset();
         this.slideIntervalMs = controlledInterval;
         refreshHandler = new WeakHandler(Looper.getMainLooper(), this);
+        slideTimer.resume();
     }
 
     /**
@@ -824,7 +881,7 @@
                 // ad stays and another request follows later.
                 List<AdInfo> models = new CopyOnWriteArrayList<>(adResponse.getAds());
                 if (models.isEmpty()) {
-                    refreshIfVisible();
+                    slideTimer.restart();
                     return;
                 }
                 ExposureHelper.tagRequestId(models, requestId);
@@ -842,7 +899,7 @@
             @Override
             public void onResponse(int i, String s, ResponseInfo responseInfo) {
                 // This path only re-arms the timer, so rotation continues without changing the ad.
-                refreshIfVisible();
+                slideTimer.restart();
             }
         }));
     }
@@ -852,6 +909,8 @@
         // The view is checked again because it may have been hidden after the message was
         // scheduled; other message codes are ignored.
         if (msg.what == 112201) {
+            // The interval is used up, so the next count starts from zero whatever happens below.
+            slideTimer.reset();
             if (emptyView == null) {
                 return;
             }
